Tapping a color swatch and tapping a background tile go through two separate copies of the same load, crop and deliver chain, which differ only in method names. Any fix to how a picked image reaches the listener has to be made twice and can drift apart. Both row types should share one tap path with unchanged behaviour.

Today a color row's click listener calls onColorClick and a background row's listener calls onBackgroundClick. The first chains loadBitmap, postDeliverBitmap and deliverBitmap. The second chains loadBitmapAsync, postDeliverBackground and deliverBackground. Each pair has the same body. Both start the work with CompletableFuture.supplyAsync behind the same API level N check, load through loadScaledBitmap with the adapter's context and folder, post to the main looper, and call listener.onImagePicked with the item name, folder, position and bitmap. The javadoc on onBackgroundClick admits it "follows the same path as onColorClick". The split is only a copy, and the names imply a difference that isn't there.

I'll keep the first chain, rename its entry point to onItemClick, drop the unused View parameter, and point both row listeners at it. The whole second chain goes away. I'm not merging the two branches of onBindViewHolder. They fill different bindings and show selection differently, so apart from the matching Glide load only the tap handling is truly shared. I'm also not leaving onColorClick and onBackgroundClick as thin delegates. They're private and two one-line wrappers would still keep the false distinction. loadBitmap, postDeliverBitmap and deliverBitmap keep their names because they're private and already generic enough.

Nothing a caller sees changes. The listener is still set through setListener and still gets the same four arguments on the main thread. Below API N a tap still does nothing, as the kept comment says. The automatic performClick on position 0 in color mode still fires the shared handler once, guarded by clickCount as before. A test should check that tapping a color row and tapping a background row each deliver the item's name, the adapter's folder and the tapped position to onImagePicked.

Take a background adapter with a tap on row 2. Today that goes onBackgroundClick(2, view), then loadBitmapAsync(2), then deliverBackground, which calls onImagePicked(items.get(2).getName(), folder, 2, bitmap). After the change it goes onItemClick(2), then loadBitmap(2), then deliverBitmap, with the same call and arguments. For a color adapter's first bind of row 0, the auto-click still delivers items.get(0)'s cropped 16:9 band exactly once.

@@ -97,7 +97,7 @@
             }
 
             colorHolder.binding.getRoot().setOnClickListener(view -> {
-                onColorClick(position, view);
+                onItemClick(position);
             });
 
             // The first bind of position 0 in color mode clicks the row itself, so the first
@@ -127,7 +127,7 @@
             }
 
             backgroundHolder.binding.getRoot().setOnClickListener(view -> {
-                onBackgroundClick(position, view);
+                onItemClick(position);
             });
 
         }
@@ -192,7 +192,7 @@
         this.listener=listener;
     }
 
-    private void onColorClick(int position, View view) {
+    private void onItemClick(int position) {
         // Below API level N, where CompletableFuture is not available, the tap does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // supplyAsync without an executor runs the load on the common ForkJoinPool, and
@@ -217,30 +217,6 @@
     private void deliverBitmap(int position, Bitmap bitmap) {
         listener.onImagePicked(items.get(position).getName(), folder, position, bitmap);
     }
-    /**
-     * Follows the same path as onColorClick: off-thread load and crop, then main-thread delivery
-     * through the same listener callback.
-     */
-    private void onBackgroundClick(int position, View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CompletableFuture.supplyAsync(() -> loadBitmapAsync(position))
-                    .thenAccept(bitmap -> {
-                        // Switch to the main (UI) thread to deliver the result
-                        postDeliverBackground(position, bitmap);
-                    });
-        }
-    }
-    private Bitmap loadBitmapAsync(int position) {
-        return loadScaledBitmap(context, folder, position);
-    }
-
-    private void postDeliverBackground(int position, Bitmap bitmap) {
-        new Handler(Looper.getMainLooper()).post(() -> deliverBackground(position, bitmap));
-    }
-
-    private void deliverBackground(int position, Bitmap bitmap) {
-        listener.onImagePicked(items.get(position).getName(), folder, position, bitmap);
-    }
 
     /**
      * Changes only the model flags; check marks and overlays change when rows are next bound.
